The more-VIP parser treats `superList` and `vipTypeInfoList` inconsistently. An absent or empty array leaves the list null. An array that holds only non-object elements, such as numbers or nulls, produces an empty list instead. Code that reads the result has to handle both cases. Either list should stay null unless at least one usable entry was parsed, so "no entries" always looks the same.

Right now, for both `superScripts` and `vipTypeInfo`, the parser checks that the array exists and that `length() > 0`. It then assigns a fresh ArrayList to the field on `data` and walks the array, skipping every element for which `optJSONObject(i)` returns null. The list is created before we know whether any element is an object. The existing comment admits this: a list "can still end up empty" when every element is a non-object. So the intended rule, that the field stays null unless there is something in it, only holds for absent or zero-length arrays. The result has three shapes: null, empty, and populated. A consumer that takes a non-null list to mean it can read the first entry would break on the middle case.

I want to make the null rule depend on parsed entries rather than raw array length. The simplest way is to collect into a local ArrayList of the same element type and assign it to the field only if it is non-empty afterwards. The other way the code hints at is creating the list lazily inside the loop, on the first object found. That spreads a null check over every iteration and reads worse than one check at the end. The local-list approach also keeps the field untouched until parsing of that array is finished, and it works whether the field is declared as List or ArrayList. I keep the existing `length() > 0` guard because it costs nothing and skips allocating a list for empty arrays.

Take `"superScripts": [1, 2]`. Today the length check passes, both `optJSONObject` calls return null, and `superList` ends up as an empty ArrayList. With the new lines the local list stays empty and `superList` remains null. Now take `"vipTypeInfo": [{"name":"a"}, 5]`. The first element becomes a VipTypeInfo with name "a", and the other fields get their "" defaults. The second element is skipped, and `vipTypeInfoList` holds one entry in both versions, so real data parses exactly as before. An absent `data` object still leaves both lists and `openedVipTypeCount` null. The order of entries and the key-to-field mapping (`redirectUrl` to url, `productCode` to pid, and so on) are unchanged.

The two blocks get the same treatment so they stay symmetric. The inline comments that describe the "can still end up empty" behaviour become false and have to be rewritten. The header comment saying each list is created "for a non-empty array" also needs to say that the array must hold at least one object. Callers that already handle null or a populated list see no change. Only the empty-list case goes away, so existing null checks elsewhere are probably enough.

A test should pin down four cases for each array. An array of only numbers or nulls yields a null field. A mixed array keeps only the object elements, in order. A zero-length or missing array yields null. A missing `data` object leaves both list fields null while `code` and `message` are still read.

@@ -1,7 +1,7 @@
 /*
  * Converts the more-VIP JSON response into a MoreVipData. Top-level code and msg are read first,
  * then, inside the data object, the opened count, the superScripts badge icons and the vipTypeInfo
- * entries. Each list is created only for a non-empty array, and non-object elements are skipped.
+ * entries. Each list is set only when its array holds at least one object; other elements are skipped.
  * Missing string keys become empty strings, but fields under data stay null when data itself is
  * absent.
  */
@@ -38,25 +38,28 @@
             data.openedVipTypeCount = dataObj.optString("openedVipTypeCount", "");
 
             JSONArray superScripts = dataObj.optJSONArray("superScripts");
-            // An absent or empty array leaves superList null. A list can still end up empty when
-            // every element is a non-object, for example an array holding only numbers.
+            // superList stays null unless the array holds at least one object element. An absent
+            // or empty array, or one holding only non-objects such as numbers, leaves it null.
             if (superScripts != null && superScripts.length() > 0) {
-                data.superList = new ArrayList<MoreVipData.SuperScripts>();
+                ArrayList<MoreVipData.SuperScripts> superList = new ArrayList<MoreVipData.SuperScripts>();
                 for (int i = 0; i < superScripts.length(); i++) {
                     JSONObject superObj = superScripts.optJSONObject(i);
                     if (superObj != null) {
                         MoreVipData.SuperScripts info = new MoreVipData.SuperScripts();
                         info.icon = superObj.optString("icon", "");
-                        data.superList.add(info);
+                        superList.add(info);
                     }
+                }
+                if (!superList.isEmpty()) {
+                    data.superList = superList;
                 }
             }
 
             // Same rule as superScripts: vipTypeInfoList stays null unless this array has at least
-            // one element.
+            // one object element.
             JSONArray vipTypeInfo = dataObj.optJSONArray("vipTypeInfo");
             if (vipTypeInfo != null && vipTypeInfo.length() > 0) {
-                data.vipTypeInfoList = new ArrayList<MoreVipData.VipTypeInfo>();
+                ArrayList<MoreVipData.VipTypeInfo> vipTypeInfoList = new ArrayList<MoreVipData.VipTypeInfo>();
                 for (int i = 0; i < vipTypeInfo.length(); i++) {
                     JSONObject vipTypeObj = vipTypeInfo.optJSONObject(i);
                     if (vipTypeObj != null) {
@@ -72,8 +75,11 @@
                         info.vipType = vipTypeObj.optString("vipType", "");
                         info.pid = vipTypeObj.optString("productCode", "");
                         info.serviceCode = vipTypeObj.optString("serviceCode", "");
-                        data.vipTypeInfoList.add(info);
+                        vipTypeInfoList.add(info);
                     }
+                }
+                if (!vipTypeInfoList.isEmpty()) {
+                    data.vipTypeInfoList = vipTypeInfoList;
                 }
             }
         }
